The message count requester silently throws away any call that arrives while another request is in flight. If the request in flight was started with refresh off and a second caller asks with refresh on, for example at startup or from the settings screen, the refreshed count is never fetched and no event ever carries refresh true. A count that changes just after a request goes out, such as after reading a message, is also missed until something triggers the requester again. Calls made during a request should be honoured once that request finishes, without sending parallel requests.

Today `requestMessageCount` attaches the activity, then checks `requesting.get()` and returns at once if it is set, and only afterwards calls `requesting.set(true)`. A call that lands while a request is outstanding disappears entirely: its `refresh` value goes nowhere, and the only event that reaches subscribers is the one built from the `refresh` captured by the first call. The comment above the success handler even says that value is passed through unchanged, which is exactly why the second caller's intent is lost.

The program calls this with both values. The main activity uses false and true, the application object and the settings fragment use true, and the message detail screen uses false. Take two calls in quick succession, first (ctx, false) and then (ctx, true) while the first is still out. Under the present lines the second call returns early, one `MessageCountEvent` is posted with refresh false, and the refresh the second caller wanted never happens. Under the new lines the second call records that a follow-up is owed with refresh set. When the first request completes, its event still goes out with false, and then one more request is sent whose event carries true. A burst of three calls made during one request, say false, true and false, collapses into a single follow-up with refresh true, because any caller asking for a refresh wins.

The check-then-set is also not atomic. Two threads can both read false and both send. I replace it with `compareAndSet(false, true)`, so exactly one caller owns the in-flight request. Losers set `pendingRefresh` if they asked for a refresh, and only then set `pending`. That order matters: whoever later sees `pending` is then sure to see the refresh bit too.

I considered simply letting the second call go out in parallel, but that defeats the purpose of the flag and can post events out of order. Queuing every call is also wasteful, since they all fetch the same count. Coalescing into at most one follow-up keeps a single request on the wire and still serves the latest state. Storing the caller's context for the follow-up is not needed. The context is only used for the `CloudSchoolServices` attach, and that has already happened before the in-flight check. So the body after acquiring the flag becomes a private `sendRequest(refresh)` that takes no context.

Completion goes through a new `finishRequest` used by both `onResult` and `onResultError`. If a follow-up is owed, it claims it with `getAndSet(false)` and calls `sendRequest` while `requesting` stays true, so no new caller slips in between. Otherwise it clears `requesting`. Then it rechecks `pending`, because a caller may have seen `requesting` still set and recorded itself just before the flag dropped. If so, and it can take the flag back, it loops. If another caller has already taken the flag, that caller's request covers the state, and the leftover pending bit is served when that request finishes.

An error still posts no event, so subscribers keep their previous count. But a follow-up owed at that moment is still sent, since it may succeed. The no-user-id branch is different. A follow-up would fail the same way, so that branch clears `pending` and `pendingRefresh` along with `requesting` rather than looping on a missing user. If `sendRequest` is reached from `finishRequest` and there is no user, it clears the flag itself, which is what the branch already does.

The header comment says calls made during a request return at once, so it has to be rewritten to describe the coalescing. The public `requesting` field keeps its name and type. The test base still resets it. The new pending fields are private, so a test that leaves one set could leak into the next. That is probably harmless because tests reset `requesting` rather than leaving requests outstanding, but it still needs checking.

A test should pin down several things. Two calls made while a request is open produce exactly two proxy requests, not three. The second event carries true if any coalesced call asked for it. An error on the first request still triggers the follow-up. With no user info, no follow-up is sent and `requesting` ends false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's message count through the proxy API and posts the result as a
- * MessageCountEvent on EventBus. A static AtomicBoolean marks a request in flight: calls made
- * while it is set return at once, and it is cleared on success, on error, or when no user id is
- * available. A BaseActivity context is attached to CloudSchoolServices before the in-flight check,
- * so this happens even for a call that is then dropped.
+ * MessageCountEvent on EventBus. A static AtomicBoolean marks a request in flight. A call made
+ * while it is set is not sent at once but remembered: when the request in flight finishes, on
+ * success or on error, one follow-up request is sent for all calls made meanwhile, with refresh
+ * set if any of them asked for it. The flag is cleared once no follow-up is owed, or when no user
+ * id is available. A BaseActivity context is attached to CloudSchoolServices before the in-flight
+ * check, so this happens even for a call that is then coalesced.
  */
 package com.priberix.wms.picker.message.request.count;
 
@@ -28,21 +30,34 @@
 public class MessageCountRequester {
     public static AtomicBoolean requesting = new AtomicBoolean(false);
     public static String TAG = MessageCountRequester.class.getSimpleName();
+    // Set when a call arrives while a request is in flight; served once that request finishes.
+    private static final AtomicBoolean pending = new AtomicBoolean(false);
+    // Set when any of those waiting calls asked for a refresh.
+    private static final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
 
 
     public static void requestMessageCount(final Context ctx,final boolean refresh){
         if (ctx instanceof BaseActivity){
             CloudSchoolServices.Companion.attach((BaseActivity) ctx);
         }
-        if(requesting.get()){
+        if(!requesting.compareAndSet(false,true)){
+            if(refresh){
+                pendingRefresh.set(true);
+            }
+            pending.set(true);
             return;
         }
-        requesting.set(true);
+        sendRequest(refresh);
+    }
+
+    private static void sendRequest(final boolean refresh){
         UserInfo userInfo = UserSession.getUserInfo();
         // Null user info or userId 0 ends the call, but the flag is cleared first so later calls
-        // are not blocked.
+        // are not blocked. Waiting calls are dropped too, since they would fail the same way.
         if(userInfo == null || userInfo.userId == 0){
             LogUtil.error(TAG,"没有获得用户id，无法执行查询消息数量请求");
+            pending.set(false);
+            pendingRefresh.set(false);
             requesting.set(false);
             return;
         }
@@ -55,16 +70,32 @@
                 // The refresh value captured by this call is passed through unchanged to
                 // subscribers.
                 EventBus.getDefault().post(new MessageCountEvent(response,refresh));
-                requesting.set(false);
+                finishRequest();
             }
 
             @Override
             public void onResultError(String errorMsg, int errorCode) {
                 LogUtil.error(TAG,"请求消息数量出错：" + errorMsg);
-                // An error posts no event, so subscribers keep their previous count.
-                requesting.set(false);
+                // An error posts no event, so subscribers keep their previous count. A follow-up
+                // owed to waiting calls is still sent.
+                finishRequest();
             }
         });
     }
 
+    private static void finishRequest(){
+        while (true) {
+            if (pending.getAndSet(false)) {
+                // Keep the in-flight flag and serve the waiting calls with one request.
+                sendRequest(pendingRefresh.getAndSet(false));
+                return;
+            }
+            requesting.set(false);
+            // A call may have been recorded just before the flag dropped; take it back if so.
+            if (!pending.get() || !requesting.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
+
 }
